The greyscale renderer has "cropped" in its name, yet it can only draw bytes that are already packed to exactly the requested width and height. A caller who holds a wider sensor frame and wants just the fingerprint area must first copy that area out by hand, because passing the smaller size gives a skewed picture. Let callers render a rectangular window of a larger frame directly, given the frame's row width and the window's position and size. A window that does not fit within the rows should be rejected clearly. Existing calls must behave as before.

The name renderCroppedGreyScaleBitmap promises a crop, but the method takes only the bytes, nWidth and nHeight, and uses nWidth for two different things. It is the width of the picture to produce, and through j, which grows by nWidth per row, it is also the distance between rows in the input. That is only right when the input has been cut to size beforehand. The method has no way to learn that the rows in memory are longer than the rows wanted.

A small frame shows it. Take twelve bytes with the values 0 to 11, meaning three rows of four pixels, and suppose I want the two by two area starting at column 1, row 1. Today the best I can do is pass 2 and 2, and the loop reads indexes 0, 1, 2 and 3. The second output row comes from bytes 2 and 3, which still belong to the first row of the frame. Nothing fails; the picture is simply wrong. The pixels I want are 5, 6, 9 and 10.

The cure is to separate the two roles. I want an overload that takes the row width of the frame, the left and top of the window, and the window's own width and height. Inside the loop, j keeps its meaning as the row offset in the output array, and a second offset, (nTop + i) * nStride + nLeft, says where that row begins in the frame. For the example this gives 5 for the first row and 9 for the second, so the output values are 0xFF050505, 0xFF060606, 0xFF090909 and 0xFF0A0A0A.

I considered copying the window into a compact array and handing that to the present method, but this allocates a second buffer only to do what one extra offset does. Rendering the full frame and cutting the Bitmap afterwards would convert every pixel to keep a few. Putting the offsets in the loop that already walks the rows is the smallest step, and it leaves a single place where a byte becomes a grey colour.

The three-argument form stays and delegates with nStride equal to nWidth and both offsets at zero. The source offset then reduces to i * nWidth, which is exactly the value j has today, so the same bytes are read in the same order. Null or empty input still returns null, since that test comes first in the shared body. The USB transport and the ID card reader call only outputHexString, which has no part in this.

The new freedom brings one quiet failure that needs a guard. With rows of four pixels, a window at column 3 with width 2 would read index 3 and then index 4, and index 4 is the start of the next row. No exception would come of it, just a wrapped image. So I reject a negative left or top, and any width greater than nStride - nLeft, with an IllegalArgumentException that states the numbers. Here 2 is greater than 1, so it throws. Writing the test as a subtraction also avoids overflow when a large left and a large width are added together.

For the delegating call that guard can never fire: the offsets are zero and nWidth is not greater than itself, even for zero or negative sizes, which therefore go on to whatever happens to them now. I leave the bottom edge to the array access. A window that runs past the end of the data gives ArrayIndexOutOfBoundsException, just as short data does today, but the comment about the required length has to be restated: the array must hold (nTop + nHeight - 1) * nStride + nLeft + nWidth bytes, which is 11 in my example.

Tests should compare the window rendering of the twelve-byte frame with the three-argument rendering of the hand-cut array 5, 6, 9, 10, pixel by pixel, so they do not depend on how the Bitmap stores colours. They should also pin a window touching the right edge, which must be accepted, the same window moved one column further, which must throw, and a negative top. A last case checks that a full-frame window equals the old call.

@@ -1,6 +1,7 @@
 /*
  * Turns raw device bytes into readable forms. It builds an uppercase hex string for debug logging,
  * and a greyscale Bitmap made from one unsigned intensity byte per pixel, laid out row by row.
+ * The Bitmap covers either the whole frame or a rectangular window of a larger one.
  */
 package com.quanetia.android.biometric.core.utils;
 
@@ -40,20 +41,45 @@
 
     public static Bitmap renderCroppedGreyScaleBitmap (byte[] fpRawData,
                                                        int nWidth, int nHeight) {
+        return renderCroppedGreyScaleBitmap(fpRawData, nWidth, 0, 0, nWidth, nHeight);
+    }
+
+    /**
+     * Renders only a window of a larger frame.
+     *
+     * @param fpRawData the whole frame, one byte per pixel
+     * @param nStride   pixels per row of the frame
+     * @param nLeft     first column of the window
+     * @param nTop      first row of the window
+     * @param nWidth    width of the window and of the resulting Bitmap
+     * @param nHeight   height of the window and of the resulting Bitmap
+     * @return the Bitmap, or null if there is no data
+     */
+    public static Bitmap renderCroppedGreyScaleBitmap (byte[] fpRawData, int nStride,
+                                                       int nLeft, int nTop,
+                                                       int nWidth, int nHeight) {
         if (fpRawData == null || fpRawData.length == 0) {
             return null;
         }
-        // fpRawData must hold at least nWidth*nHeight bytes; otherwise the loop reads past its end
-        // and throws ArrayIndexOutOfBoundsException.
+        // A window wider than the rest of its row would silently pick up pixels of the next row,
+        // so it is refused here.
+        if (nLeft < 0 || nTop < 0 || nWidth > nStride - nLeft) {
+            throw new IllegalArgumentException("window " + nWidth + "x" + nHeight + " at "
+                    + nLeft + "," + nTop + " does not fit rows of " + nStride + " pixels");
+        }
+        // fpRawData must hold at least (nTop+nHeight-1)*nStride+nLeft+nWidth bytes; otherwise the
+        // loop reads past its end and throws ArrayIndexOutOfBoundsException.
         int size = nWidth * nHeight;
         int[] bits = new int[size];
 
         for (int i = 0, j = 0; i < nHeight; ++i, j += nWidth) {
+            // j is the offset of the current row in the output, nSrc its offset in the frame.
+            int nSrc = (nTop + i) * nStride + nLeft;
             for (int k = 0; k < nWidth; ++k) {
-                // j is the offset of the current row. Multiplying by 0x00010101 copies the byte
-                // into red, green and blue, so 0x80 becomes 0xFF808080, an opaque mid-grey.
+                // Multiplying by 0x00010101 copies the byte into red, green and blue, so 0x80
+                // becomes 0xFF808080, an opaque mid-grey.
                 bits[j + k] = 0xff000000 |
-                        (((int)fpRawData[j + k] & 0xff) * 0x00010101);
+                        (((int)fpRawData[nSrc + k] & 0xff) * 0x00010101);
             }
         }
 
